Choosing a tag only narrows the listings when they are sorted by best or recent. Under margin, crypto, payment method or limits sorting, getPage accepts the selected tag and silently ignores it, so changing the sort order brings back listings without that tag. The selected tag should apply under every sorting. Offsets, page sizes and the "more rows follow" flag should then count only listings that carry the tag, so paging has no gaps or half-empty pages. A tag must match as a whole id. Results without a selected tag, and under best and recent, stay as they are.

getPage takes a selectedTag whatever the sorting is, but only the query behind Sorting.BEST and Sorting.RECENT receives it, as selectedTag?.id. The comment above that branch admits it: the tag filter has no effect under any other sorting. A caller who picks a tag and then sorts by margin gets a page that looks filtered and is not. Nothing in the result signals this, since the return value is just rows and a flag.

The most direct cure would be a selectedTag parameter on each of the other queries. Those are defined in the SQL behind listingQueries, not in this class, and there are five of them: margin buy, margin sell, crypto, payment and limits. What this class does own is the stored form of the tags. It writes tag_ids as the ids joined with a comma, so it can also read that form back and decide whether a row carries a tag. That lets me close the gap here without touching the schema or the queries.

The tempting shortcut is to filter the page after it has been read. That is wrong for paging. A page of 20 could shrink to three rows, or to none, while the flag still says more rows follow, and the offset would count rows the user never sees. The filter has to act before the offset and the limit, the way a filter inside a query would, so the offset means "matching rows already seen" and the extra row is an extra matching row.

So I need to run the chosen query over windows other than the one the caller asked for. Today each branch hard-codes limit + 1L and offset.toLong(). I turn the when into a local function, readRows, which takes a row limit and a row offset and hands them to whichever query the sorting selects. It still closes over the other filters, so their arguments do not have to be threaded anywhere. Six calls change in the same small way, and the choice between them stays as it is.

I considered giving each branch its own lambda and a helper call instead. That would re-indent every query call and repeat the same wrapper in each branch, with more room to forget one. A single local function keeps the decision about tags in one place below the when.

When no tag is selected, getPage calls readRows with limit + 1L and offset.toLong(), exactly the values the queries get now. BEST and RECENT take that path too, even with a tag, because their query already receives the tag id. Sending them through the scan would do the work twice, and could change results if the SQL matches tags in a slightly different way. Whether it compares whole ids is something to check in the SQL separately.

For the other sortings with a tag, readTaggedRows starts at row 0 of the sorted result and reads batches of TAG_SCAN_BATCH_SIZE, which is 200. It passes over rows without the tag, uses up the caller's offset on matching rows, and collects until it has limit + 1 of them or a batch comes back short. A short batch means the result is exhausted. If the total is an exact multiple of 200, one more query returns nothing and the loop ends there.

Take Sorting.CRYPTO with limit 2, offset 0 and tag "b", over six rows whose tag_ids are "a", "a,b", "", "b", "ab" and "b". At present the query gets limit 3 and offset 0, returns the first three rows, and getPage answers with rows one and two and true. Row one does not have the tag at all. With the scan, rows two, four and six match, so the three collected rows become rows two and four with true.

Asking for the next page with offset 2 shows why the offset must count matches. The present code skips two raw rows and returns rows three and four with true, neither of which follows on from a filtered first page. The scan skips the matches at rows two and four, collects row six, reaches the end and returns that single row with false. The two pages together hold each matching listing once.

The fifth row in that example is there on purpose. A plain substring test would accept "ab" for the tag "b". hasTag splits tag_ids on the separator and looks for an equal element, so only a whole id counts, and a listing stored without tags does not match "b". The separator becomes a constant used both when store joins the ids and when hasTag splits them. Its value stays a comma, so the rows already in the database remain readable.

Several queries now make up one answer, and that raises a consistency question. The header says store replaces every row inside a single transaction, so a store landing between two batches could mix old and new rows or shift the offsets. I run the scan inside a transaction on listingQueries as well, so the batches should probably see one state of the table. The cost is that a store may have to wait for a scan to finish, which seems acceptable for reads of this size.

The other cost is repeated work. A later page scans again from row 0, and a rare tag may walk the whole sorted result, because the caller's offset counts matches and cannot be turned into a raw position. Reading everything in one query would be simpler, but it would load every row even when the first batch fills the page. Batches let a common tag stop early. If the local table grows very large, moving the condition into the SQL is the natural follow-up.

Small bounds deserve care. I pass limit + 1L on as a Long and compare the collected size against it, so a very large limit does not overflow on the way. A limit of 0 still collects one match, so the page is empty and the flag is true if anything matches, in line with the existing rule. The final check keeps its meaning: more than limit rows drops the last one and reports true, otherwise the rows go back as they are with false. Rows that tie in the sort order are only as stable across batches as they already are across pages.

Tests should store listings with mixed tags and call getPage with a tag under MARGIN for both types, CRYPTO, PAYMENT_METHOD and LIMITS, checking that each row carries the tag and that the sort order holds. One case should page through all matches and compare the result with the full list, with more than 200 rows so that a batch boundary is crossed. Others should cover the "b" against "ab" distinction, a tag nobody has, and the same calls with a null tag returning what they return today. The comments that describe the tag as ignored have to change too, or they would be false.

@@ -3,8 +3,9 @@
  * store replaces every listing and tag row with the given batch inside a single transaction,
  * turning missing network values into fixed defaults. getPage picks one query per sorting mode,
  * asks it for one row more than the page size, and uses that extra row to report whether a further
- * page exists. removeAll clears both tables, and invalidate calls it when the user scope is
- * dropped.
+ * page exists. Where the query of a sorting mode cannot filter by tag, its rows are read in batches
+ * and filtered here, so a selected tag applies to every sorting. removeAll clears both tables, and
+ * invalidate calls it when the user scope is dropped.
  */
 package com.jalrivio.shared.features.listings.data
 
@@ -49,7 +50,7 @@
                     trader_name = listing.trader_name.orEmpty(),
                     trader_last_seen = listing.trader_last_seen.orEmpty(),
                     trader_feedback = listing.trader_feedback ?: "0",
-                    tag_ids = listing.tags?.joinToString(",") { tag -> tag.id }.orEmpty(),
+                    tag_ids = listing.tags?.joinToString(TAG_ID_SEPARATOR) { tag -> tag.id }.orEmpty(),
                     trader_trade_count = listing.trader_trade_count?.toLong() ?: 0L,
                     trader_badges = listing.trader_badges?.let {
                         // A badges object that is present has each missing flag set to false; when
@@ -82,6 +83,10 @@
      * Returns the page rows plus a flag for whether more rows follow. With limit 20, 21 returned
      * rows give the first 20 and true, while 15 rows give those 15 and false. A null
      * paymentMethods is sent to every query as "".
+     *
+     * A selectedTag narrows the result under every sorting. The offset, the limit and the flag then
+     * count only listings that carry the tag, so the next page starts at the offset plus the number
+     * of rows already returned.
      */
     fun getPage(
         type: String,
@@ -96,9 +101,11 @@
         amountSearch: Long?,
         paymentMethods: String?,
     ): Pair<List<ListingEntity>, Boolean> {
-        val list = when (sorting) {
-            // BEST and RECENT share one query, and it is the only one given selectedTag, so the
-            // tag filter has no effect under any other sorting.
+        // Runs the query of the chosen sorting for one window of rows. The window is a parameter
+        // because a tag filter may need other rows than the ones at the requested offset.
+        fun readRows(rowLimit: Long, rowOffset: Long): List<ListingEntity> = when (sorting) {
+            // BEST and RECENT share one query, and it is the only one given selectedTag. The rows
+            // of every other sorting come back without regard to the tag and are filtered below.
             Sorting.BEST, Sorting.RECENT -> databaseClient.database.listingQueries.getPageRecentSorted(
                 type = type,
                 cryptoId = cryptoId,
@@ -108,8 +115,8 @@
                 countryCode = countryCode,
                 selectedTag = selectedTag?.id,
                 amountSearch = amountSearch,
-                limit = limit + 1L,
-                offset = offset.toLong(),
+                limit = rowLimit,
+                offset = rowOffset,
             ).executeAsList()
             // "BUY".lowercase() is "buy", so only a lowercase "buy" picks the buy query, and any
             // other type, "BUY" included, picks the sell query. Neither margin query gets type:
@@ -122,8 +129,8 @@
                     paymentMethods = paymentMethods.orEmpty(),
                     countryCode = countryCode,
                     amountSearch = amountSearch,
-                    limit = limit + 1L,
-                    offset = offset.toLong(),
+                    limit = rowLimit,
+                    offset = rowOffset,
                 ).executeAsList()
             } else {
                 databaseClient.database.listingQueries.getPageMarginSortedSell(
@@ -133,12 +140,12 @@
                     paymentMethods = paymentMethods.orEmpty(),
                     countryCode = countryCode,
                     amountSearch = amountSearch,
-                    limit = limit + 1L,
-                    offset = offset.toLong(),
+                    limit = rowLimit,
+                    offset = rowOffset,
                 ).executeAsList()
             }
-            // Like the other sorted queries, this one gets limit + 1 so the page-end check below
-            // can see whether another row exists.
+            // Like the other sorted queries, this one returns just the window it is asked for. The
+            // extra row for the page-end check is requested below.
             Sorting.CRYPTO -> databaseClient.database.listingQueries.getPageCryptoSorted(
                 type = type,
                 cryptoId = cryptoId,
@@ -147,8 +154,8 @@
                 paymentMethods = paymentMethods.orEmpty(),
                 countryCode = countryCode,
                 amountSearch = amountSearch,
-                limit = limit + 1L,
-                offset = offset.toLong(),
+                limit = rowLimit,
+                offset = rowOffset,
             ).executeAsList()
             Sorting.PAYMENT_METHOD -> databaseClient.database.listingQueries.getPagePaymentSorted(
                 type = type,
@@ -158,8 +165,8 @@
                 paymentMethods = paymentMethods.orEmpty(),
                 countryCode = countryCode,
                 amountSearch = amountSearch,
-                limit = limit + 1L,
-                offset = offset.toLong(),
+                limit = rowLimit,
+                offset = rowOffset,
             ).executeAsList()
             Sorting.LIMITS -> databaseClient.database.listingQueries.getPageLimitSorted(
                 type = type,
@@ -169,13 +176,67 @@
                 paymentMethods = paymentMethods.orEmpty(),
                 countryCode = countryCode,
                 amountSearch = amountSearch,
-                limit = limit + 1L,
-                offset = offset.toLong(),
-            ).executeAsList()
-        }.let { if (it.size > limit) it.subList(0, it.size - 1) to true else it to false }
-
-        return list
-    }
+                limit = rowLimit,
+                offset = rowOffset,
+            ).executeAsList()
+        }
+
+        val tagId = selectedTag?.id
+        val queryFiltersByTag = sorting == Sorting.BEST || sorting == Sorting.RECENT
+
+        // One row more than the page size is requested either way, so the check below can see
+        // whether another row exists.
+        val rows = if (tagId == null || queryFiltersByTag) {
+            readRows(limit + 1L, offset.toLong())
+        } else {
+            readTaggedRows(tagId, offset, limit + 1L, ::readRows)
+        }
+
+        return if (rows.size > limit) rows.subList(0, rows.size - 1) to true else rows to false
+    }
+
+    /**
+     * Walks the rows of a sorted query from its start and returns up to rowCount listings that
+     * carry the tag, after passing over the first offset of them. The order of the query is kept.
+     * With tag "b", offset 1 and rows tagged "a,b", "a", "b", only the last row is returned.
+     */
+    private fun readTaggedRows(
+        tagId: String,
+        offset: Int,
+        rowCount: Long,
+        readRows: (rowLimit: Long, rowOffset: Long) -> List<ListingEntity>,
+    ): List<ListingEntity> {
+        val taggedRows = mutableListOf<ListingEntity>()
+
+        // All batches are read in one transaction, so a store cannot swap the rows between them.
+        databaseClient.database.listingQueries.transaction {
+            var rowsToSkip = offset
+            var scanOffset = 0L
+
+            do {
+                val batch = readRows(TAG_SCAN_BATCH_SIZE, scanOffset)
+                for (listing in batch) {
+                    if (taggedRows.size >= rowCount) break
+                    if (!listing.hasTag(tagId)) continue
+                    if (rowsToSkip > 0) {
+                        rowsToSkip--
+                    } else {
+                        taggedRows.add(listing)
+                    }
+                }
+                scanOffset += batch.size
+                // A batch that is not full was the last one.
+            } while (batch.size >= TAG_SCAN_BATCH_SIZE && taggedRows.size < rowCount)
+        }
+
+        return taggedRows
+    }
+
+    /**
+     * Compares whole ids, so the tag "b" is found in "a,b" but not in "ab".
+     */
+    private fun ListingEntity.hasTag(tagId: String): Boolean =
+        tagId in tag_ids.split(TAG_ID_SEPARATOR)
 
     /**
      * Clears listings and tags together, so no tag rows outlive the listings that brought them in.
@@ -191,4 +252,12 @@
     override fun invalidate() {
         removeAll()
     }
+
+    private companion object {
+        // Joins the tag ids of a listing in its tag_ids column. Stored rows depend on this value.
+        const val TAG_ID_SEPARATOR = ","
+
+        // Rows read per query while looking for listings that carry the selected tag.
+        const val TAG_SCAN_BATCH_SIZE = 200L
+    }
 }
